ScreenCloseButton accepts a color state list in android:tint but only ever uses its default color. A close button that is disabled or pressed therefore looks the same as an idle one, even when the layout supplies separate colors. The icon should take the color that matches the view's current state and follow that state as it changes. Code should also be able to supply such a list after inflation through setTintList, where null means no tint. Plain colors, setTint, a missing tint and the meaning of 0 must keep working as they do today.

The tint is a single Int held in tintState. The init block fills it with getColor on the android:tint attribute, and setTint overwrites it later. When the attribute points to a color state list, TypedArray.getColor does not fail. It returns the default color of the list and drops the other entries. From then on the view has no knowledge that other colors exist, so a change of its enabled or pressed state cannot reach the icon.

Take a list with 0x61000000 for the disabled state and 0xFF000000 as the default. Under the present lines, tintState becomes 0xFF000000 at inflation and stays there, so setting isEnabled to false still draws a fully opaque black cross. With the list kept, the enabled view resolves to 0xFF000000. Disabling the view makes Android call drawableStateChanged, the color resolves to 0x61000000, and the icon fades as the layout author intended.

The list therefore has to be kept, and something has to resolve it again when the state changes. I keep it in a plain nullable field, tintColors, and leave tintState as the resolved ARGB value. Another way is to put both the list and the drawable state array into Compose state and resolve the color inside Content. I prefer not to do that, because arrays compare by reference, so a new array with the same states could cause a recomposition although the color is the same. With an Int in tintState, the default equality policy of mutableStateOf ignores a write of the same color, and Content can go on reading one value.

Resolution goes in one private function, updateTint. It writes 0 when there is no list, and otherwise asks the list for the color of drawableState with the list's own default color as the fallback. The init block, setTintList and drawableStateChanged all call it, so the three paths cannot drift apart. setTint wraps its argument with ColorStateList.valueOf and goes through setTintList. That way a later plain color fully replaces an earlier list, and the next state change cannot bring the old list back.

Construction order needs care. drawableStateChanged is a View callback, and a superclass constructor may trigger it before this class has initialized its own properties. At that moment tintState is still null on the JVM, whatever its Kotlin type says, and writing to it would crash. tintColors is null at that moment too, and for it null is a legitimate value. Checking it first in drawableStateChanged therefore covers this case and also skips pointless work when no tint is set. The init block then resolves the color once both properties exist, so a view that is inflated as disabled starts with the right color.

The value 0 keeps its meaning. With android:tint absent, getColorStateList returns null and tintState ends up as 0, the same value that getColor gives today through its fallback. A call to setTint(0) makes a list whose only color is 0, which resolves to 0, and Content treats that as no filter. The consequence for lists is that an entry of 0x00000000 draws the icon without a tint in that state instead of hiding it. This follows the rule already documented on tintState, so I keep it instead of inventing a second rule for lists.

Callers that pass a plain color see no difference, because a list built from one color gives that color in every state. The generated bindings for the finish animation modal and the onboarding screen hold the view by its type, and neither the type nor the signature of setTint changes. The one visible difference for existing code is in layouts that already point android:tint at a state list: their icon starts to react to state. That is the purpose of the change, but it is worth checking whether any layout does this today.

The pressed color depends on the view itself entering the pressed state. That probably happens when a click listener is set on the view, since the composable here draws only an image, but it should be confirmed on a device. The comments that name setTint as the only source of a new tint also have to mention setTintList and state changes, otherwise they become false.

A test should build the view with the two-color list, toggle isEnabled, and check that the icon goes from 0xFF000000 to 0x61000000 and back. It should also call setTint with a plain color after a list and confirm that disabling the view no longer alters the icon. Two further cases are worth pinning down: setTintList(null) and setTint(0) must both leave the icon without a color filter, and a view inflated as disabled must show the disabled color from the start.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed 24dp cross icon inside an edge-padded box as an Android view, taking its tint and
- * content description from XML attributes. The tint lives in Compose state, so calling setTint
- * after inflation recomposes the icon with the new color filter. The description is read only
- * once, at construction.
+ * content description from XML attributes. The tint may be a plain color or a state list, and the
+ * color for the current drawable state lives in Compose state, so calling setTint or setTintList,
+ * or a change of the view's pressed or enabled state, recomposes the icon with the new color
+ * filter. The description is read only once, at construction.
  */
 package com.prinevio.clientes.designlibrary.closebutton
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -35,18 +37,25 @@
 ) : ComposeItemView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the ARGB tint, where 0 marks "unset", so a fully transparent color (0x00000000) also
-     * draws the icon without any tint.
+     * Holds the ARGB tint for the current drawable state, where 0 marks "unset", so a fully
+     * transparent color (0x00000000) also draws the icon without any tint.
      */
     private val tintState = mutableStateOf(0)
+
+    /**
+     * The colors that [tintState] is resolved from, or null when no tint is set. It is still null
+     * while the superclass constructors run, which [drawableStateChanged] relies on.
+     */
+    private var tintColors: ColorStateList? = null
 
     private var description: String? = null
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.ScreenCloseButtonViewAttrs, defStyleAttr, 0).also {
-            // Falls back to the current value, 0, when android:tint is absent, so by default no
-            // filter is applied.
-            tintState.value = it.getColor(R.styleable.ScreenCloseButtonViewAttrs_android_tint, tintState.value)
+            // Null when android:tint is absent, which leaves the tint at 0, so by default no filter
+            // is applied.
+            tintColors = it.getColorStateList(R.styleable.ScreenCloseButtonViewAttrs_android_tint)
+            updateTint()
             description = it.getString(R.styleable.ScreenCloseButtonViewAttrs_android_contentDescription)
             // The TypedArray is recycled once both attributes are read, and nothing reads from it
             // afterwards.
@@ -56,8 +65,8 @@
 
     @Composable
     override fun Content() {
-        // Reading the state inside Content makes this composable recompose whenever setTint
-        // changes the value.
+        // Reading the state inside Content makes this composable recompose whenever setTint,
+        // setTintList or a new drawable state changes the value.
         val tint = tintState.value
         // A tint of 0 means no color filter
         val filter = if (tint == 0) {
@@ -81,7 +90,36 @@
         }
     }
 
+    /**
+     * Tints the icon with [color] in every state. As with android:tint, 0 means no tint.
+     */
     fun setTint(@ColorInt color: Int) {
-        tintState.value = color
+        setTintList(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints the icon with the entry of [colors] that matches the view's drawable state, and follows
+     * that state as it changes. Null removes the tint.
+     */
+    fun setTintList(colors: ColorStateList?) {
+        tintColors = colors
+        updateTint()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may get here before tintState exists; tintColors is null then.
+        if (tintColors != null) {
+            updateTint()
+        }
+    }
+
+    private fun updateTint() {
+        val colors = tintColors
+        tintState.value = if (colors == null) {
+            0
+        } else {
+            colors.getColorForState(drawableState, colors.defaultColor)
+        }
     }
 }
